The trading screen treats its three market rows as three copies of the same code: highlighting, symbol and chart switching, and price drawing are each written out per row. Two problems follow. When the view is recreated after the user picked the second or third market, the screen highlights the first row while orders and the chart still use the other market. And if a price fetch returns fewer than three markets, the price refresh throws partway through. One model of the market rows is wanted, so the highlighted row, chart and order symbol always agree and short responses draw what they can.

The screen shows three market rows. Each row has a left label, a right price label and an enclosing layout. Three things depend on which row is selected: the highlight, the state that goes into an order (selectedIndex, symbol, url and klineBeans), and the chart that loadChart shows. Right now onClassClick handles each row in its own switch case. The handler first greys all three rows, then every case paints its own row yellow, sets selectedIndex, symbol and klineBeans, calls fetchMarkets, sets url and calls loadChart. updateMarketPrices repeats the same tripling: it has three nearly identical if/else blocks that compare markets.get(0), get(1) and get(2) against lastPrice1, lastPrice2 and lastPrice3.

The first real defect is in initView. It always loads the chart and then paints row 1 yellow. selectedIndex, symbol and url are instance fields, so they outlive the view. When the view is destroyed and built again, initView runs again, but the fragment still holds the market the user chose earlier. Say the user picked the second row. loadChart loads url, which is still AppConstants.kLineJuBingXiUrl, and symbol stays "OCLMASTER". The next tick reads currentPrice from markets.get(1). Yet the first row is the one painted yellow. A buy from that screen sends OCLMASTER while the screen says the first market is selected. The chart is probably fine, because it follows url, but the highlight is wrong.

The second defect is in updateMarketPrices. It indexes positions 0 to 2 with no regard for the size of the list. Suppose the feed returns two markets priced 10.0 and 2.5 while selectedIndex is 0. currentPrice becomes 10.0 and the first two rows are drawn. Then markets.get(2) throws IndexOutOfBoundsException inside onSuccess. The three lastPrice assignments at the end never run, so lastPrice1 and lastPrice2 keep their older values and the next fetch compares against stale prices. The same happens every second for as long as the feed stays short. The method's own doc comment admits it "needs at least three markets", and nothing upstream guarantees that.

Both problems come from the same cause. A row is not a unit; it is three hand-copied sets of statements. So I want to treat rows by index. Row position i should map to markets.get(i), to the i-th set of row views, to the i-th symbol and chart url, and to the i-th last price. After that, highlighting, selecting and drawing each happen in one place.

For the views, I will collect the bound ButterKnife fields into three arrays right after ButterKnife.bind in onCreateView: left labels, right labels and layouts, in row order. The @BindView fields stay as they are, because binding needs them. The arrays are rebuilt on every onCreateView, so they always point at the current view's widgets. The symbols are plain literals, so a static array of "GSBTCUSD", "OCLMASTER" and "OUSDJPY" is safe. The chart urls are another matter. They come from AppConstants, and the original code reads them at click time. Copying them into a static final array would freeze whatever value they had when the class loaded, and those fields may well be assignable. So I read the url through a small switch helper at selection time, as the old cases did. The kline lists get a similar helper, because each comes from a different getter on kLineHistory. The shared lastPrice1, lastPrice2 and lastPrice3 must keep their names and stay public static. The holding-order adapter and the buy dialog read them directly, and a test writes them. So I add private get and set helpers that switch on the index instead of replacing the fields with an array.

Selection becomes one method that takes a row index. It sets selectedIndex, highlights the row, sets symbol and klineBeans, calls fetchMarkets, then sets url and calls loadChart. That is the same order each case uses now, so the immediate fetch and the chart reload behave as before. onClassClick shrinks to mapping the three layout ids to 0, 1 and 2. The highlight is its own method: it greys every row with the same drawables and colours the click handler uses today, then paints the chosen row yellow.

In initView, painting row 1 becomes painting the row at selectedIndex, still right after loadChart. I deliberately do not call the full selection method there. That would also fetch prices and reassign klineBeans from kLineHistory, and neither happens in initView today. Going through the full method would change what klineBeans holds on a fresh screen, and that is not part of this task. On a fresh fragment selectedIndex is 0, so row 1 is still the one highlighted. The only visible difference is that rows 2 and 3 are now set to grey explicitly instead of relying on their layout defaults. Those defaults are probably the same grey drawables, since the click handler uses them to un-highlight a row.

updateMarketPrices becomes a loop over the smaller of markets.size() and the number of rows. The first row keeps the two-decimal format and the other rows keep three decimals. Each row still compares with a strict greater-than against its last price: red up arrow when higher, green down arrow when equal or lower. Prices are parsed in a first pass that also draws the rows. The last prices are stored in a second pass, so they are still written only after every row has been drawn. This matters for failure order. If one price fails to parse, none of the last prices move, which matches the present behaviour, where the lastPrice assignments sit after all three blocks.

currentPrice is now read only when selectedIndex is below markets.size(). Otherwise it keeps the value from the last fetch that included the selected market. The push to the open buy dialog's price label sits inside the same condition, so the dialog is never given a price that was not refreshed. I considered setting currentPrice to 0 when the selected market is missing. 0 is its "not fetched yet" value, and handing 0 to an order is worse than handing the last known price. Keeping the previous value is the more conservative choice, so I keep it.

Here is the short feed again under the new lines: two markets at 10.0 and 2.5, selectedIndex 0, last prices all 0. currentPrice becomes 10.0. Row 1 shows "10.00▲" in red and row 2 shows "2.500▲" in red. Row 3 keeps whatever it showed. lastPrice1 becomes 10.0, lastPrice2 becomes 2.5 and lastPrice3 stays 0. With a full three-market response the output is the same as today. For example, prices 10.0, 2.5 and 150.0 against last prices 10.0, 2.0 and 151.0 give "10.00▼" green, "2.500▲" red and "150.000▼" green. Afterwards the last prices are 10.0, 2.5 and 150.0.

Some comments become false and need fixing. The selectedIndex doc says the index is set only by onClassClick and must stay below markets.size(). The url doc says onClassClick swaps it. The updateMarketPrices doc says it needs three markets. The initView comment says it highlights row 1 to match the initial state. Each gets reworded to describe the new behaviour. The class-level comment still holds, because a row click still changes selectedIndex, symbol and the chart url.

Other edge cases stay as they are. A null markets list from the server still throws, as it does today. Tapping the row that is already selected still refetches and reloads the chart. The retry counter in loadChart is untouched. A late fetch response after the view is gone now writes to the arrays' detached widgets instead of reaching unbound fields, but the timer cancellation in onDestroyView is still what normally prevents that.

A test should pin down four behaviours. First, after selecting the second row and recreating the view, only the second row carries the yellow background while symbol remains "OCLMASTER". Second, a two-market response draws two rows, updates lastPrice1 and lastPrice2, and leaves lastPrice3 alone. Third, when selectedIndex is 2 and the response has two markets, currentPrice keeps its earlier value. Fourth, a three-market response still produces the same arrows and colours as before, including the green down arrow for an unchanged price.

@@ -118,8 +118,19 @@
     private TransHisFragment recordFragment;
     private ArrayList<Fragment> fragments;
     /**
-     * Index into markets for the selected row: 0, 1 or 2, set only by onClassClick. It must stay
-     * below markets.size() for updateMarketPrices to read currentPrice.
+     * Order symbol of each market row, in row order; the index into this array is the same as the
+     * index into markets and into the row view arrays below.
+     */
+    private static final String[] MARKET_SYMBOLS = {"GSBTCUSD", "OCLMASTER", "OUSDJPY"};
+    /**
+     * Row views in row order, collected after binding so that rows can be handled by index.
+     */
+    private TextView[] marketLefts;
+    private TextView[] marketRights;
+    private AutoLinearLayout[] marketLayouts;
+    /**
+     * Index into markets for the selected row: 0, 1 or 2, set only by selectMarket. While it is
+     * not below markets.size(), updateMarketPrices keeps the previous currentPrice.
      */
     private int selectedIndex = 0;
     Gallery timeGallery;
@@ -135,7 +146,7 @@
      */
     private int retryCount = 0;
     /**
-     * Chart page for the selected market; onClassClick swaps it and then calls loadChart, which
+     * Chart page for the selected market; selectMarket swaps it and then calls loadChart, which
      * reads it both for the first load and for retries.
      */
     private String url = AppConstants.kLineUrl;
@@ -255,12 +266,11 @@
         kWebView.getSettings().setSupportZoom(true);
         kWebView.getSettings().setBuiltInZoomControls(true);
 
-        // Loads the first market's chart and then highlights row 1, matching the initial
-        // selectedIndex 0 and symbol.
+        // Loads the chart for the market the fragment already holds and highlights its row. The
+        // selection outlives the view, so after the view is recreated the highlight, chart and
+        // order symbol still point at the same market.
         loadChart();
-        transClass1Left.setBackgroundResource(R.drawable.trans_class_yellow_small);
-        transClass1Left.setTextColor(getResources().getColor(R.color.black));
-        transClass1Layout.setBackgroundResource(R.drawable.trans_class_yellow_big);
+        highlightMarketRow(selectedIndex);
         // Polls the market prices once a second
         refreshTimer = new CountDownTimer(1000000000, 1000) {
             @Override
@@ -363,99 +373,140 @@
     }
 
     /**
-     * Needs at least three markets, since it reads positions 0, 1 and 2 as well as selectedIndex.
+     * Draws one row per fetched market, up to the three rows on screen; rows without a market in
+     * this fetch keep their previous text and last price. currentPrice is read only when the fetch
+     * has a market at selectedIndex.
      */
     private void updateMarketPrices() {
-        currentPrice = Double.valueOf(markets.get(selectedIndex).getPrice());
-        // When the buy dialog is open, its price label is pushed the new currentPrice so it
-        // follows the live feed.
-        if (TransDialogs.dialog != null && TransDialogs.dialog.isShowing() && TransDialogs.currentPriceView != null) {
-            TransDialogs.currentPriceView.setText(currentPrice + "");
+        if (selectedIndex < markets.size()) {
+            currentPrice = Double.valueOf(markets.get(selectedIndex).getPrice());
+            // When the buy dialog is open, its price label is pushed the new currentPrice so it
+            // follows the live feed.
+            if (TransDialogs.dialog != null && TransDialogs.dialog.isShowing() && TransDialogs.currentPriceView != null) {
+                TransDialogs.currentPriceView.setText(currentPrice + "");
+            }
         }
         // The first row uses two decimals and the other two rows three, e.g. 1.5 prints as "1.50"
         // or "1.500".
         DecimalFormat df = new DecimalFormat("####,##0.00");
         DecimalFormat df1 = new DecimalFormat("####,##0.000");
 
-        // A price above the previous one shows an up arrow in red; an equal or lower price shows a
-        // down arrow in green. For example, a previous 10.00 and a new 10.00 gives a green down
-        // arrow.
-        if (Double.valueOf(markets.get(0).getPrice()) > lastPrice1) {
-            transClass1Right.setText(df.format(Double.valueOf(markets.get(0).getPrice())) + "▲");
-            transClass1Right.setTextColor(getResources().getColor(R.color.common_red));
-        } else {
-            transClass1Right.setText(df.format(Double.valueOf(markets.get(0).getPrice())) + "▼");
-            transClass1Right.setTextColor(getResources().getColor(R.color.common_green));
-        }
-        if (Double.valueOf(markets.get(1).getPrice()) > lastPrice2) {
-            transClass2Right.setText(df1.format(Double.valueOf(markets.get(1).getPrice())) + "▲");
-            transClass2Right.setTextColor(getResources().getColor(R.color.common_red));
-        } else {
-            transClass2Right.setText(df1.format(Double.valueOf(markets.get(1).getPrice())) + "▼");
-            transClass2Right.setTextColor(getResources().getColor(R.color.common_green));
-        }
-        if (Double.valueOf(markets.get(2).getPrice()) > lastPrice3) {
-            transClass3Right.setText(df1.format(Double.valueOf(markets.get(2).getPrice())) + "▲");
-            transClass3Right.setTextColor(getResources().getColor(R.color.common_red));
-        } else {
-            transClass3Right.setText(df1.format(Double.valueOf(markets.get(2).getPrice())) + "▼");
-            transClass3Right.setTextColor(getResources().getColor(R.color.common_green));
-        }
-
-        // The last prices are stored only after all three rows are drawn, so every comparison
+        int rows = Math.min(markets.size(), MARKET_SYMBOLS.length);
+        double[] prices = new double[rows];
+        for (int i = 0; i < rows; i++) {
+            prices[i] = Double.valueOf(markets.get(i).getPrice());
+            String text = (i == 0 ? df : df1).format(prices[i]);
+            // A price above the previous one shows an up arrow in red; an equal or lower price
+            // shows a down arrow in green. For example, a previous 10.00 and a new 10.00 gives a
+            // green down arrow.
+            if (prices[i] > getLastPrice(i)) {
+                marketRights[i].setText(text + "▲");
+                marketRights[i].setTextColor(getResources().getColor(R.color.common_red));
+            } else {
+                marketRights[i].setText(text + "▼");
+                marketRights[i].setTextColor(getResources().getColor(R.color.common_green));
+            }
+        }
+
+        // The last prices are stored only after all drawn rows are done, so every comparison
         // above is against the previous fetch.
-        lastPrice1 = Double.valueOf(markets.get(0).getPrice());
-        lastPrice2 = Double.valueOf(markets.get(1).getPrice());
-        lastPrice3 = Double.valueOf(markets.get(2).getPrice());
+        for (int i = 0; i < rows; i++) {
+            setLastPrice(i, prices[i]);
+        }
     }
 
     @OnClick({R.id.trans_class1_layout, R.id.trans_class2_layout, R.id.trans_class3_layout})
     public void onClassClick(View view) {
-        transClass1Left.setBackgroundResource(R.drawable.trans_class_grey_small);
-        transClass1Left.setTextColor(getResources().getColor(R.color.trans_grey_text));
-        transClass1Layout.setBackgroundResource(R.drawable.trans_class_grey_big);
-        transClass2Left.setBackgroundResource(R.drawable.trans_class_grey_small);
-        transClass2Left.setTextColor(getResources().getColor(R.color.trans_grey_text));
-        transClass2Layout.setBackgroundResource(R.drawable.trans_class_grey_big);
-        transClass3Left.setBackgroundResource(R.drawable.trans_class_grey_small);
-        transClass3Left.setTextColor(getResources().getColor(R.color.trans_grey_text));
-        transClass3Layout.setBackgroundResource(R.drawable.trans_class_grey_big);
         switch (view.getId()) {
             case R.id.trans_class1_layout:
-                selectedIndex = 0;
-                transClass1Left.setBackgroundResource(R.drawable.trans_class_yellow_small);
-                transClass1Left.setTextColor(getResources().getColor(R.color.black));
-                transClass1Layout.setBackgroundResource(R.drawable.trans_class_yellow_big);
-                symbol = "GSBTCUSD";
-                // Takes the kline list for the chosen market from the shared static history.
-                klineBeans = (ArrayList<KLineHistoryResult.Bean>) kLineHistory.getGSBTCUSD();
-                // Fetches right away, so currentPrice switches to the new index without waiting
-                // for the next timer tick.
-                fetchMarkets();
-                url = AppConstants.kLineUrl;
-                loadChart();
+                selectMarket(0);
                 break;
             case R.id.trans_class2_layout:
-                selectedIndex = 1;
-                transClass2Left.setBackgroundResource(R.drawable.trans_class_yellow_small);
-                transClass2Left.setTextColor(getResources().getColor(R.color.black));
-                transClass2Layout.setBackgroundResource(R.drawable.trans_class_yellow_big);
-                symbol = "OCLMASTER";
-                klineBeans = (ArrayList<KLineHistoryResult.Bean>) kLineHistory.getOCLMASTER();
-                fetchMarkets();
-                url = AppConstants.kLineJuBingXiUrl;
-                loadChart();
+                selectMarket(1);
                 break;
             case R.id.trans_class3_layout:
-                selectedIndex = 2;
-                transClass3Left.setBackgroundResource(R.drawable.trans_class_yellow_small);
-                transClass3Left.setTextColor(getResources().getColor(R.color.black));
-                transClass3Layout.setBackgroundResource(R.drawable.trans_class_yellow_big);
-                symbol = "OUSDJPY";
-                klineBeans = (ArrayList<KLineHistoryResult.Bean>) kLineHistory.getOUSDJPY();
-                fetchMarkets();
-                url = AppConstants.kLineHongJiuUrl;
-                loadChart();
+                selectMarket(2);
+                break;
+        }
+    }
+
+    /**
+     * Makes row index the selected market: highlights it, switches symbol, kline list and chart
+     * url to it and reloads the chart.
+     */
+    private void selectMarket(int index) {
+        selectedIndex = index;
+        highlightMarketRow(index);
+        symbol = MARKET_SYMBOLS[index];
+        // Takes the kline list for the chosen market from the shared static history.
+        klineBeans = klineBeansFor(index);
+        // Fetches right away, so currentPrice switches to the new index without waiting for the
+        // next timer tick.
+        fetchMarkets();
+        url = chartUrlFor(index);
+        loadChart();
+    }
+
+    /**
+     * Greys every market row and then paints row index yellow, so exactly one row looks selected.
+     */
+    private void highlightMarketRow(int index) {
+        for (int i = 0; i < marketLayouts.length; i++) {
+            marketLefts[i].setBackgroundResource(R.drawable.trans_class_grey_small);
+            marketLefts[i].setTextColor(getResources().getColor(R.color.trans_grey_text));
+            marketLayouts[i].setBackgroundResource(R.drawable.trans_class_grey_big);
+        }
+        marketLefts[index].setBackgroundResource(R.drawable.trans_class_yellow_small);
+        marketLefts[index].setTextColor(getResources().getColor(R.color.black));
+        marketLayouts[index].setBackgroundResource(R.drawable.trans_class_yellow_big);
+    }
+
+    /**
+     * Read at selection time, so the chart url always reflects the current AppConstants value.
+     */
+    private String chartUrlFor(int index) {
+        switch (index) {
+            case 0:
+                return AppConstants.kLineUrl;
+            case 1:
+                return AppConstants.kLineJuBingXiUrl;
+            default:
+                return AppConstants.kLineHongJiuUrl;
+        }
+    }
+
+    private ArrayList<KLineHistoryResult.Bean> klineBeansFor(int index) {
+        switch (index) {
+            case 0:
+                return (ArrayList<KLineHistoryResult.Bean>) kLineHistory.getGSBTCUSD();
+            case 1:
+                return (ArrayList<KLineHistoryResult.Bean>) kLineHistory.getOCLMASTER();
+            default:
+                return (ArrayList<KLineHistoryResult.Bean>) kLineHistory.getOUSDJPY();
+        }
+    }
+
+    private static double getLastPrice(int index) {
+        switch (index) {
+            case 0:
+                return lastPrice1;
+            case 1:
+                return lastPrice2;
+            default:
+                return lastPrice3;
+        }
+    }
+
+    private static void setLastPrice(int index, double price) {
+        switch (index) {
+            case 0:
+                lastPrice1 = price;
+                break;
+            case 1:
+                lastPrice2 = price;
+                break;
+            default:
+                lastPrice3 = price;
                 break;
         }
     }
@@ -514,6 +565,10 @@
         // filling every annotated field from rootView.
         rootView = inflater.inflate(R.layout.fragment_trans, null);
         ButterKnife.bind(this, rootView);
+        // Collected in row order on every bind, so the arrays always hold the current view's rows.
+        marketLefts = new TextView[]{transClass1Left, transClass2Left, transClass3Left};
+        marketRights = new TextView[]{transClass1Right, transClass2Right, transClass3Right};
+        marketLayouts = new AutoLinearLayout[]{transClass1Layout, transClass2Layout, transClass3Layout};
         return rootView;
     }
 
